When a click listener built from this dispatcher gets a target of the wrong type for its kind, nothing complains until someone taps the view. The runtime's generic cast failure then fires from inside onClick, far from the line that paired the wrong object with the kind, and it does not say which kind was meant. Mismatched pairs should be rejected when the listener is created, with a message that names the kind, the type it expects and the type it got. Null targets should keep failing exactly where they fail today.

The dispatcher keeps an untyped target and an integer kind, and onClick picks a branch by kind and casts target to the type that branch needs. The header comment states the weakness plainly: a target whose type does not match its kind fails with a ClassCastException on the click, not at construction. Both fields are final and nothing checks the pair in between, so a wrong pairing survives until the first tap.

That failure is hard to trace. The stack trace points into onClick, inside whichever case the kind selected, while the real mistake sits at the call that created the listener. The exception comes from the runtime's own cast check, so its message names only the two classes involved. It says nothing about the kind, which is the part a developer most needs when reading a call like setOnClickListener(ActionClickListener2(this, 19)) in a fragment. A listener that is wired wrongly but rarely clicked can also ship unnoticed.

The pairing is this class's own contract: kind 0 expects NMRewardVideoActivity, 1 to 20 each expect one screen, dialog or binding class, and every other value expects prompt.PopupState. I want that mapping in one place. A private static method, expectedTargetType(int kind), uses a switch with the same cases as onClick and a default that returns PopupState.class, and lives at the end of the class next to the switch it mirrors. The constructor calls it, and when the target is not an instance of the returned class it throws a ClassCastException. The message reads "ActionClickListener2 kind <kind> expects a target of type <expected name>, but got <actual name>".

I keep ClassCastException instead of switching to IllegalArgumentException. Any code that already expects a cast failure from a bad pairing keeps getting the same exception type, and the failure only moves earlier and gains a clearer message. I use Class.isInstance because it has the same meaning as the cast in onClick: subclasses pass and everything else fails. A target that passes the new check will therefore never hit the cast failure in onClick.

There is a second approach: leave construction alone and catch ClassCastException around the switch in onClick, then rethrow with the kind attached. I reject it. Several branches do their own casts internally, such as the SourcesAdapter cast in kind 1 and the Boolean unboxing of selectStatus items, and a broad catch would relabel those unrelated failures as pairing errors. It would also still report the problem on the click, not where the listener is wired. Checking at construction avoids both problems.

Null needs care. Most branches fail deliberately on a null target through Intrinsics.checkNotNullParameter, kind 0 through its d0.getClass() call, and the default through reading d0.listener. isInstance returns false for null, so a naive check would turn all of those into a cast failure at construction. The constructor therefore checks only when target is non-null, and a null target behaves exactly as before. The comments in kind 0 and kind 1 about null throwing before any state changes stay true.

Kinds outside 0 to 20 keep their current meaning. Kind 42 with a PopupState target still constructs and reaches the default branch on the click. Kind 42 with any other object now fails at construction instead of on the click. Negative kinds go the same way, because the helper's default mirrors the switch's default.

Take the BooksFragment call with kind 19. Today it constructs, and on a click it casts to BooksFragment and toggles is_list. With the new check, isInstance succeeds for kind 19, so nothing changes. The same holds for ReadLightDialog with kind 10, which shows the toast as before. Now suppose someone passes the fragment with kind 10. Today that constructs silently, and the click dies with the runtime's cast message naming only BooksFragment and ReadLightDialog. With the check, the constructor throws "ActionClickListener2 kind 10 expects a target of type com.seldara.yedw.ui.book.read.config.ReadLightDialog, but got com.seldara.yedw.ui.main.bookshelf.style1.books.BooksFragment", and the trace points at the setOnClickListener line.

Alongside the constructor and the helper, two comments have to change. The header comment currently says a mismatch fails on the click, not at construction, and it now needs to describe the constructor check, its message and the null exemption. The target field's doc says the caller must pair each kind with the matching type, and it should add that the constructor enforces this for non-null targets. The onClick casts stay as they are, since they are how each branch gets its typed local. The one real cost is that the helper's switch must be kept in step with onClick when a kind is added. I put a sentence in its doc comment saying so.

Tests should pin down several behaviours. Every kind from 0 to 20 should accept an instance of its expected type. A mismatched pair should throw ClassCastException from the constructor, and the message should contain both the kind number and both class names. A null target should construct without error for any kind. An out-of-range kind such as -1 or 21 should accept a PopupState and reject anything else.

@@ -3,8 +3,10 @@
  * integer kind, and onClick switches on kind, casts target to the type that branch expects and
  * runs that branch's action on it. Both fields are final, so each instance stays tied to one
  * branch for its whole life. Kinds 0 to 20 have their own branches, and every other value falls to
- * the default, which treats target as a PopupState. A target whose type does not match its kind
- * fails with a ClassCastException on the click, not at construction.
+ * the default, which treats target as a PopupState. A non-null target whose type does not match
+ * its kind is rejected by the constructor with a ClassCastException that names the kind, the
+ * expected type and the actual type, so a wrong pairing surfaces where the listener is created
+ * and not on the first click. A null target is not checked there and fails in its branch as before.
  */
 package app.adinfo.ui;
 
@@ -25,11 +27,22 @@
   public final int kind;
   /**
    * The object the chosen branch acts on. It is stored untyped and cast inside onClick, so the
-   * caller must pair each kind with the matching type.
+   * caller must pair each kind with the matching type. The constructor enforces that pairing for
+   * every non-null target.
    */
   public final java.lang.Object target;
 
   public ActionClickListener2(java.lang.Object target, int kind) {
+    // A mismatched pair is reported here, where the listener is wired up, rather than on the first
+    // click. A null target is let through so that each branch keeps its own null failure.
+    if (target != null) {
+      java.lang.Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+        throw new java.lang.ClassCastException("ActionClickListener2 kind " + kind
+            + " expects a target of type " + expected.getName() + ", but got "
+            + target.getClass().getName());
+      }
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -350,4 +363,35 @@
       }
     }
   }
+
+  /**
+   * Returns the type that onClick casts target to for the given kind. Every kind outside 0 to 20
+   * maps to PopupState, matching the default branch. Keep this in step with the switch in onClick.
+   */
+  private static java.lang.Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return NMRewardVideoActivity.class;
+      case 1: return com.seldara.yedw.ui.association.ImportBookSourceDialog.class;
+      case 2: return com.seldara.yedw.ui.association.ImportRssSourceDialog.class;
+      case 3: return com.seldara.yedw.ui.book.bookmark.AllBookmarkActivity.class;
+      case 4: return com.seldara.yedw.ui.book.changesource.ChangeSourceActivity.class;
+      case 5: return com.seldara.yedw.ui.book.local.ImportBookActivity.class;
+      case 6: return com.seldara.yedw.ui.book.read.ReadMenu.class;
+      case 7: return com.seldara.yedw.ui.book.read.SearchMenu.class;
+      case 8: return com.seldara.yedw.ui.book.read.config.BgTextConfigDialog.class;
+      case 9: return com.seldara.yedw.ui.book.read.config.ClickActionConfigDialog.class;
+      case 10: return com.seldara.yedw.ui.book.read.config.ReadLightDialog.class;
+      case 11: return com.seldara.yedw.ui.book.read.config.ReadStyleDialog.class;
+      case 12: return com.seldara.yedw.ui.book.search.ResultActivity.class;
+      case 13: return com.seldara.yedw.ui.book.bookmark.BookmarkDialog.class;
+      case 14: return com.seldara.yedw.ui.book.toc.TocActivity.class;
+      case 15: return com.seldara.yedw.ui.config.BackupConfigActivity.class;
+      case 16: return com.seldara.yedw.databinding.DialogCheckSourceConfigBinding.class;
+      case 17: return com.seldara.yedw.ui.config.HelpActivity.class;
+      case 18: return com.seldara.yedw.ui.main.MainActivity.class;
+      case 19: return com.seldara.yedw.ui.main.bookshelf.style1.books.BooksFragment.class;
+      case 20: return com.seldara.yedw.ui.replace.ReplaceRuleActivity.class;
+      default: return prompt.PopupState.class;
+    }
+  }
 }
